Most cases in the background task repeat the same request plumbing by hand. Every form submit builds a form body, passes the form content type, calls request and wraps the reply in submit. The settings screens each spell out the same settings URL with two null arguments, and the GETs repeat that pair of nulls too. This makes each case harder to read and easy to get subtly wrong when a new screen is added. The repeated plumbing should live in one place, with every request, body, URL and result staying exactly as it is today.

Right now `run` dispatches on `caseIndex`, and almost every case calls `request` directly with a hand-assembled argument list. The form submits in cases 1, 4, 6 and 8 all have the same shape: `submit(request(siteUrl + path, FORM, form(...)))`. The only things that vary are the path and the name, value pairs. The reads in cases 0, 2, 3 and the default case all call `request(url, null, null)`. Cases 2 and 3 go further and both spell out `activity.siteUrl + "/api/settings.php"` word for word, differing only in which activity and which update code they hand the reply to.

The cost is readability more than correctness. The submit lines in cases 1, 6 and 8 wrap across two lines because the `FORM` constant, the `form` call and the `submit` wrapper all crowd into them. The two nulls in each GET say nothing to a reader unless they already know that a null body means GET in `request`. Someone adding a new submit screen would copy one of these lines, and the places where a slip could happen are exactly those repeated arguments. They could pass a body without `FORM`, or forget to run the reply through `submit`.

My plan is three small static helpers beside `request` and `submit`. The first is `get(url)`, which is just `request(url, null, null)`. The second is `settings(siteUrl)`, which GETs the settings path under the given site URL. The third is `postForm(url, pairs...)`, which returns `submit(request(url, FORM, form(pairs)))`. `postForm` takes `Object...` and passes the array straight through to `form`, which already takes `Object...`. So the pairs reach `form` unchanged, and autoboxing of whatever type `amount` has works exactly as it does now.

I considered going further and folding the whole per-case dispatch into a table, or unifying how results go back to the main thread. That isn't a good fit. Cases 6 and 8 call `onLoginResult` and `onRegisterResult` through `runOnUiThread`. Case 0 uses `runOnUiThread` with an `ActivityUpdateTask`. The rest post through `handler` or `mainHandler` with different update codes. Each case also casts `target` to a different type. Hiding that behind a generic mechanism would make the casts and codes harder to follow, not easier. The duplication that actually hurts is the request plumbing, so that is all I want to factor out.

I also leave case 5 calling `request` directly. Its multipart body and content type with a boundary are unique to it, and a helper used once would only add indirection. Its `submit(request(...))` call stays as it is.

Behaviour must not move at all, so here is what each case sends before and after. In case 1, with amount 500 and UTR 123, the body today is `form("amount", "500", "utr", "123")`, which is "amount=500&utr=123". It goes to `siteUrl + "/api/deposit.php"` with the `FORM` content type, and the reply is turned into "success:..." or "error:...". With `postForm` the same URL, content type and bytes go out, and the same `submit` runs on the reply. So the comment about "amount=500&utr=123" stays true. A server that answers 503 still gives "error:Server error 503", because that text comes from `request` and `submit`, which I don't touch.

In case 0 the probe becomes `get(url + "/")[0]` compared against "ok". That is still a GET of the root with a trailing slash, so the comment there stays accurate. The null check on `url` still comes first, so a null cached URL is still skipped without a request. A base URL that answers 200 still yields "success:" plus that URL, and both failing still leaves "error:Site not reachable".

For the default case, the QR request becomes `get(activity.siteUrl + "/api/qr.php?amount=" + activity.amount)`. That is the same GET with the amount in the query string. The reply array is still kept in `reply`, so the second parse of `reply[1]` for `qr_image_url` and `upi_id` works as before. The comment saying the amount goes in the query string of a GET stays correct.

Cases 2 and 3 post `settings(activity.siteUrl)` to their handlers with codes 1 and 10, unchanged. The reply is still the raw `{"ok", body}` or `{"error", message}` array. `settings` passes on what `request` returns and does not parse it, which is what the comment in case 2 promises.

For edge cases, an odd number of pairs passed to `postForm` still throws inside `form` on the missing value, just as the comment on `form` says, because the array reaches `form` intact. A null value still becomes the text "null" through `String.valueOf` before encoding. Keys are still appended unencoded. The helpers are package-private statics like `submit`, `json` and `form`. I leave `request` and `read` public, and the test that calls `BackgroundTask.request` directly with a login URL and the form content type keeps compiling and behaving the same. The name `postForm` doesn't clash with the `post` calls on the handlers, since those are methods of another type. I still prefer a distinct name so a reader never confuses the two.

A test should pin down that `postForm(url, "mobile", "98 76", "password", "x")` sends "mobile=98%2076&password=x" with the form content type. It should also check that a stub JSON reply `{"status":"fail","message":"Wrong password"}` comes back as "error:Wrong password". Beyond that, `get` on a stub returning 200 should give `{"ok", body}`, and on a non-200 code the "Server error" text. Finally, `settings` should hit exactly the settings path under the base URL it is given.

The class comment at the top says every case goes through `request`. That stays true, since the helpers are thin wrappers around it, so no comment needs correcting.

@@ -68,7 +68,7 @@
                 for (String url : new String[]{api.getCachedBaseUrl(), api.getCachedBaseUrl2()}) {
                     // The probe is a GET of the root with a trailing slash; a code other than 200
                     // or a network error moves on to the backup URL.
-                    if (url != null && "ok".equals(request(url + "/", null, null)[0])) {
+                    if (url != null && "ok".equals(get(url + "/")[0])) {
                         result = "success:" + url;
                         break;
                     }
@@ -80,26 +80,25 @@
                 UtrController controller = (UtrController) target;
                 EnterUtrActivity activity = controller.activity;
                 // For amount 500 and UTR 123 the body is "amount=500&utr=123".
-                String result = submit(request(activity.siteUrl + "/api/deposit.php", FORM,
-                        form("amount", activity.amount, "utr", controller.utr)));
+                String result = postForm(activity.siteUrl + "/api/deposit.php", "amount", activity.amount, "utr", controller.utr);
                 activity.mainHandler.post(new ActivityUpdateTask(activity, 4, result));
                 return;
             }
             case 2: {
                 AddFundActivity activity = (AddFundActivity) target;
                 // The settings reply is passed on unparsed, as {"ok", body} or {"error", message}.
-                activity.handler.post(new ActivityUpdateTask(activity, 1, request(activity.siteUrl + "/api/settings.php", null, null)));
+                activity.handler.post(new ActivityUpdateTask(activity, 1, settings(activity.siteUrl)));
                 return;
             }
             case 3: {
                 WithdrawActivity activity = (WithdrawActivity) target;
-                activity.handler.post(new ActivityUpdateTask(activity, 10, request(activity.siteUrl + "/api/settings.php", null, null)));
+                activity.handler.post(new ActivityUpdateTask(activity, 10, settings(activity.siteUrl)));
                 return;
             }
             case 4: {
                 WithdrawActivity activity = (WithdrawActivity) target;
                 // The amount set by WithdrawActivity.submit is the only form field sent.
-                String result = submit(request(activity.siteUrl + "/api/withdraw.php", FORM, form("amount", activity.amount)));
+                String result = postForm(activity.siteUrl + "/api/withdraw.php", "amount", activity.amount);
                 activity.handler.post(new ActivityUpdateTask(activity, 11, result));
                 return;
             }
@@ -137,15 +136,15 @@
             case 6: {
                 LoginActivity activity = (LoginActivity) target;
                 // The login path comes from ApiManager and is added after siteUrl.
-                String result = submit(request(activity.siteUrl + new ApiManager(activity).getLoginApiPath(), FORM,
-                        form("mobile", activity.mobile, "password", activity.password)));
+                String result = postForm(activity.siteUrl + new ApiManager(activity).getLoginApiPath(),
+                        "mobile", activity.mobile, "password", activity.password);
                 activity.runOnUiThread(() -> activity.onLoginResult(result));
                 return;
             }
             case 8: {
                 RegisterActivity activity = (RegisterActivity) target;
-                String result = submit(request(activity.siteUrl + new ApiManager(activity).getRegisterApiPath(), FORM,
-                        form("name", activity.name, "mobile", activity.mobile, "password", activity.password)));
+                String result = postForm(activity.siteUrl + new ApiManager(activity).getRegisterApiPath(),
+                        "name", activity.name, "mobile", activity.mobile, "password", activity.password);
                 activity.runOnUiThread(() -> activity.onRegisterResult(result));
                 return;
             }
@@ -153,7 +152,7 @@
                 // 7: the QR for the amount, as "success:<qr_image_url>||<upi_id>".
                 DownloadQrActivity activity = (DownloadQrActivity) target;
                 // The amount is sent in the query string of a GET.
-                String[] reply = request(activity.siteUrl + "/api/qr.php?amount=" + activity.amount, null, null);
+                String[] reply = get(activity.siteUrl + "/api/qr.php?amount=" + activity.amount);
                 // submit checks the status first; on success the same reply is parsed again for
                 // the QR fields.
                 String result = submit(reply);
@@ -210,6 +209,21 @@
         }
     }
 
+    /** A GET of url, as {"ok", reply} or {"error", message}. */
+    static String[] get(String url) {
+        return request(url, null, null);
+    }
+
+    /** The site's settings reply, passed on unparsed, as {"ok", body} or {"error", message}. */
+    static String[] settings(String siteUrl) {
+        return get(siteUrl + "/api/settings.php");
+    }
+
+    /** A form POST of the name, value pairs to url, as "success:message" or "error:message". */
+    static String postForm(String url, Object... pairs) {
+        return submit(request(url, FORM, form(pairs)));
+    }
+
     /** A submit's reply as "success:message" or "error:message". */
     static String submit(String[] reply) {
         // An error from request keeps its message, so "Server error 503" becomes "error:Server
